The collected-items screen misbehaves at both ends of its lists. When a tab holds an exact multiple of the page size, every later scroll to the bottom sends another page request and flashes the loading dialog, although the server has nothing more. A pull-to-refresh on the article tab stores the new articles but never redraws, so old rows stay on screen and the empty panel never appears. A page that arrives after the user switches tabs can also flip the list to the wrong tab. Each tab should stop paging at its real end and always render its current contents.

Today the decision to fetch another page in lodeMore rests only on the list size: a page is requested whenever the selected list's size is a multiple of Constants.PAGE_MAX. That rule detects a short page, but it cannot detect an empty one. If a user has exactly 20 collected distances and the page size is 10, the third request at offset 20 returns nothing, the handler appends nothing, the size stays 20, and 20 % 10 is still 0. Every later downward scroll that settles at the bottom passes the scroll listener's checks, calls lodeMore again, shows mDialog and sends the same empty request. The list never learns that it has reached its end.

The second weakness is in mHandler. MSG_GET_ART_LIST only calls mAdapter.setArticleList and breaks, with no notify and no update of the empty panel. For the initial load that is harmless, because the distance tab is selected first. But sync sends the same message when the article tab is pulled, and then the RecyclerView keeps drawing the old rows against a list that may now be shorter. If the new list is empty the placeholder never shows, and a tap on a stale row indexes mArticleList with a position past its end.

The third weakness is smaller: MSG_GET_ART_LIST_MORE calls mAdapter.setShowDistance(false) unconditionally. The request is only sent from the article tab, but the response arrives later; if the user has switched to the distance tab in between, the adapter jumps back to articles while the distance header is highlighted and isShowDistance is true, so item clicks then index the distance list with article positions.

All three come from the same root: nothing owns the job of making the screen reflect the selected tab. The placeholder-or-list logic is written out three times, once in MSG_GET_DISTANCE_COLLECT (guarded by isShowDistance) and twice in onClick, and the article response paths simply skip it. So I want one method, renderSelectedTab, that looks at isShowDistance, treats a null or empty selected list as empty, toggles mLlDefault, mIvDefault and mRvMyCollect the same way the current branches do, then calls setShowDistance(isShowDistance) and notifyDataSetChanged. Every handler case and both tab clicks end by calling it. The distance and article messages still hand their lists to the adapter first, so the adapter always holds the latest data for both tabs, and the page messages append and then re-render the tab that is actually selected rather than forcing one.

For the click handler, the two branches differ only in which header gets which colours and which value isShowDistance takes. I fold them into selectTab(boolean), which paints the selected header with activity_bg and txt_color_btn and the other with window_background and txt_color_deep, exactly the colour pairs used now, sets isShowDistance and renders. The "only when the tapped tab is not already selected" guard stays in onClick, so tapping the current tab still does nothing.

For paging I add a flag per tab, hasMoreDistance and hasMoreArticle, both starting true. A response is a full page when its list is non-null and has at least Constants.PAGE_MAX items; anything shorter, including an empty or null list, means there is nothing after it. Initial and sync responses set the tab's flag from the first page, and page responses set it from the page just fetched. lodeMore then asks for the next page only when the selected list exists and its flag is true; the offset stays the list size, so the request the server sees is unchanged.

I considered keeping the modulo test and adding the flag on top of it. Once the flag is derived from every response, the modulo adds nothing: a short first page already clears the flag, and a full page keeps the size a multiple of the page size as long as the server honours it. Keeping both would leave two rules that must agree. I also considered remembering the last page's size in the scroll listener, but the listener knows nothing about tabs, and the flag needs to reset on sync, which happens in the callback, so the callback is the natural place to set it.

The flags are written in mCallBack next to the existing isLoadIng = false, the same place and the same thread as the flag they work with. Writing them in the handler instead would move them onto the main thread, but isLoadIng is already cleared in the callback before the handler appends the page, so splitting the two would not remove the existing ordering window and would only make the pair harder to read.

Walking the 20-item example through the new lines: the initial response brings 10 items, so hasMoreDistance is true. The first bottom scroll requests offset 10, gets 10 more, and the flag stays true with 20 items. The next request at offset 20 returns 0 items, isFullPage gives false, the handler appends nothing and re-renders, and from then on lodeMore does nothing for that tab: no dialog, no request. A pull-to-refresh brings the first 10 again and sets the flag back to true, so paging can resume from 10. For 23 items the third page returns 3, the flag goes false, and the result matches today's modulo rule.

For the article example: the user is on the article tab with 12 articles shown, pulls to refresh, and the server now returns an empty array. Today mArticleList becomes empty, the adapter receives it, and nothing redraws; the old 12 rows stay and a tap on any of them reads past the end of an empty list. With the change, MSG_GET_ART_LIST calls renderSelectedTab, which sees an empty article list on the selected tab, shows the placeholder and hides the RecyclerView.

Some edge cases need care. The page cases now append only when both the current list and the fetched page are non-null, so a page that parses to null, or arrives after an initial load that produced null, re-renders without throwing. MSG_GET_USER_INFOS still falls through into the distance page case exactly as before; I leave that label where it is. MSG_GET_DISTANCE_COLLECT now re-renders the selected tab even when that tab is articles, which redraws articles with their current data instead of leaving visibility untouched; the visible result is the same unless the article tab had been stale, in which case it is now correct. The placeholder image stays default_no_distance for both tabs, as today.

Comments have to follow the code: the header paragraph mentions that paging is guarded by isLoadIng, so it should also mention the short-page flag; the lodeMore documentation describes the modulo rule with worked numbers and must now describe the flag; the comments in mHandler about storing the article list "without a notify" and about setShowDistance(false) become false and are rewritten; and the mCallBack documentation gains a clause about recording whether a further page may exist.

A test should pin down that a page response with zero items stops further page requests for that tab while the other tab can still page, that a sync response resets the flag, that an article sync on the article tab triggers a redraw and shows the placeholder when the result is empty, and that a page arriving after a tab switch leaves the adapter on the selected tab. Nothing outside the activity changes: the request codes, offsets and HttpDataEngine calls are the same, so the server sees the same requests apart from the ones that are no longer sent after a tab's end.

@@ -5,7 +5,7 @@
  * each response into a list field and posts a message to mHandler, which updates the adapter and
  * the empty-state panel on the main thread. Pull-to-refresh reloads the selected tab from offset
  * 0, and scrolling to the bottom requests the next page at the current list size, guarded by
- * isLoadIng.
+ * isLoadIng and by a per-tab flag that a short page clears, so paging stops at the list's end.
  */
 package com.pelveza.taotu.activity.own;
 
@@ -73,6 +73,13 @@
      * list item clicks index into, and which request sync and lodeMore send.
      */
     private boolean isShowDistance = true;
+    /**
+     * Whether another page may exist for each tab. A response holding fewer than
+     * Constants.PAGE_MAX items means nothing follows it, so lodeMore stops asking for that tab
+     * until a fresh initial load or sync resets the flag.
+     */
+    private boolean hasMoreDistance = true;
+    private boolean hasMoreArticle = true;
     BaseProgressDialog mDialog;
 
     @Override
@@ -123,45 +130,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_GET_DISTANCE_COLLECT:
-                    // This check covers only the placeholder and list visibility below; the new
-                    // list is passed to the adapter in either tab, and setShowDistance keeps the
-                    // adapter on the selected tab.
-                    if(isShowDistance)
-                        if(mCollectDistanceList == null || mCollectDistanceList.size() == 0){
-                            mLlDefault.setVisibility(View.VISIBLE);
-                            mIvDefault.setImageResource(R.drawable.default_no_distance);
-                            mRvMyCollect.setVisibility(View.GONE);
-                        }else{
-                            mLlDefault.setVisibility(View.GONE);
-                            mRvMyCollect.setVisibility(View.VISIBLE);
-                        }
+                    // The new list is passed to the adapter in either tab; renderSelectedTab then
+                    // shows the placeholder or the list for whichever tab is selected.
                     mAdapter.setCollectDistanceList(mCollectDistanceList);
-                    mAdapter.setShowDistance(isShowDistance);
-                    mAdapter.notifyDataSetChanged();
+                    renderSelectedTab();
                     break;
-                // Stores the article list without a notify; it is drawn the next time the adapter
-                // is refreshed, for example when the article tab is selected.
+                // Stores the article list and redraws, so a sync of the article tab shows its new
+                // contents, or the placeholder when it came back empty, right away.
                 case MSG_GET_ART_LIST:
                     mAdapter.setArticleList(mArticleList);
-
+                    renderSelectedTab();
                     break;
                 case MSG_GET_USER_INFOS:
                 // Appends the fetched page to the current distance list, then empties the page
                 // list. For example, 10 items plus a page of 10 gives 20, so the next lodeMore
                 // asks for offset 20.
                 case MSG_GET_DISTANCE_COLLECT_MORE:
-                    mCollectDistanceList.addAll(moreDistanceList);
-                    moreDistanceList.removeAll(moreDistanceList);
-                    mAdapter.setShowDistance(isShowDistance);
-                    mAdapter.notifyDataSetChanged();
+                    if(mCollectDistanceList != null && moreDistanceList != null) {
+                        mCollectDistanceList.addAll(moreDistanceList);
+                        moreDistanceList.removeAll(moreDistanceList);
+                    }
+                    renderSelectedTab();
                     break;
-                // setShowDistance(false) keeps the adapter on articles, since only the article tab
-                // sends article page requests.
+                // Renders the selected tab rather than forcing articles, so a page that arrives
+                // after the user switched to distances does not pull the adapter back.
                 case MSG_GET_ART_LIST_MORE:
-                    mArticleList.addAll(moreArticleList);
-                    moreArticleList.removeAll(moreArticleList);
-                    mAdapter.setShowDistance(false);
-                    mAdapter.notifyDataSetChanged();
+                    if(mArticleList != null && moreArticleList != null) {
+                        mArticleList.addAll(moreArticleList);
+                        moreArticleList.removeAll(moreArticleList);
+                    }
+                    renderSelectedTab();
                     break;
             }
         }
@@ -279,13 +277,14 @@
     }
 
     /**
-     * Requests the next page of the selected tab, using the list size as the offset, but only when
-     * the size is a multiple of Constants.PAGE_MAX. With a page size of 10, 20 items ask for
-     * offset 20, while 23 items mean the last page was short, so nothing is fetched.
+     * Requests the next page of the selected tab, using the list size as the offset, but only
+     * while that tab's last response was a full page of Constants.PAGE_MAX items. With a page size
+     * of 10, 20 items ask for offset 20; once a page brings back fewer than 10 items, including
+     * none, nothing more is fetched for that tab until it is synced again.
      */
     private void lodeMore(){
         if(isShowDistance){
-            if(mCollectDistanceList.size() % Constants.PAGE_MAX == 0 ) {
+            if(mCollectDistanceList != null && hasMoreDistance) {
                 // Set before the request so that later scroll-end events are ignored until
                 // mCallBack clears the flag, on the page response or on an error.
                 isLoadIng = true;
@@ -294,7 +293,7 @@
                 HttpDataEngine.getInstance().getMyCollectDistance(TransactionUsrContext.OWN_DISTANCE_MORE, mCallBack, mCollectDistanceList.size());
             }
         }else{
-            if(mArticleList.size() % Constants.PAGE_MAX == 0 ) {
+            if(mArticleList != null && hasMoreArticle) {
                 isLoadIng = true;
                 mDialog.show();
                 mCallBack.addRequestCode(TransactionUsrContext.OWN_ARTICLE_MORE);
@@ -304,54 +303,71 @@
     }
 
     /**
-     * Acts only when the tapped tab is not already selected. It swaps the two headers' colours,
-     * updates isShowDistance, shows the empty panel or the list for the newly selected list, and
-     * re-renders the adapter.
+     * Acts only when the tapped tab is not already selected; selectTab then swaps the headers'
+     * colours, updates isShowDistance and renders the newly selected list.
      */
     @OnClick({R.id.tv_distance,R.id.tv_article})
     public void onClick(View view){
         switch(view.getId()){
             case R.id.tv_distance:
                 if(!isShowDistance){
-                    mTvDistance.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-                    mTvDistance.setTextColor(getResources().getColor(R.color.txt_color_btn));
-                    mTvArticle.setBackgroundColor(getResources().getColor(R.color.window_background));
-                    mTvArticle.setTextColor(getResources().getColor(R.color.txt_color_deep));
-                    isShowDistance = true;
-                    if(mCollectDistanceList == null || mCollectDistanceList.size() == 0){
-                        mLlDefault.setVisibility(View.VISIBLE);
-                        mIvDefault.setImageResource(R.drawable.default_no_distance);
-                        mRvMyCollect.setVisibility(View.GONE);
-                    }else{
-                        mLlDefault.setVisibility(View.GONE);
-                        mRvMyCollect.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setShowDistance(isShowDistance);
-                    mAdapter.notifyDataSetChanged();
+                    selectTab(true);
                 }
                 break;
             case R.id.tv_article:
                 if(isShowDistance){
-                    mTvArticle.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-                    mTvArticle.setTextColor(getResources().getColor(R.color.txt_color_btn));
-                    mTvDistance.setBackgroundColor(getResources().getColor(R.color.window_background));
-                    mTvDistance.setTextColor(getResources().getColor(R.color.txt_color_deep));
-                    isShowDistance = false;
-                    if(mArticleList == null || mArticleList.size() == 0){
-                        mLlDefault.setVisibility(View.VISIBLE);
-                        mIvDefault.setImageResource(R.drawable.default_no_distance);
-                        mRvMyCollect.setVisibility(View.GONE);
-                    }else{
-                        mLlDefault.setVisibility(View.GONE);
-                        mRvMyCollect.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setShowDistance(isShowDistance);
-                    mAdapter.notifyDataSetChanged();
+                    selectTab(false);
                 }
                 break;
         }
     }
 
+    /**
+     * Highlights the header of the chosen tab, dims the other one, records the choice in
+     * isShowDistance and renders that tab's list.
+     */
+    private void selectTab(boolean showDistance) {
+        TextView selected = showDistance ? mTvDistance : mTvArticle;
+        TextView other = showDistance ? mTvArticle : mTvDistance;
+        selected.setBackgroundColor(getResources().getColor(R.color.activity_bg));
+        selected.setTextColor(getResources().getColor(R.color.txt_color_btn));
+        other.setBackgroundColor(getResources().getColor(R.color.window_background));
+        other.setTextColor(getResources().getColor(R.color.txt_color_deep));
+        isShowDistance = showDistance;
+        renderSelectedTab();
+    }
+
+    /**
+     * Shows the empty panel when the selected tab's list is missing or empty and the list
+     * otherwise, then re-renders the adapter on that tab. It is called from mHandler and from the
+     * tab clicks, so it always runs on the main thread.
+     */
+    private void renderSelectedTab() {
+        boolean empty = isShowDistance ? isEmpty(mCollectDistanceList) : isEmpty(mArticleList);
+        if(empty){
+            mLlDefault.setVisibility(View.VISIBLE);
+            mIvDefault.setImageResource(R.drawable.default_no_distance);
+            mRvMyCollect.setVisibility(View.GONE);
+        }else{
+            mLlDefault.setVisibility(View.GONE);
+            mRvMyCollect.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setShowDistance(isShowDistance);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * A response is a full page when it holds at least Constants.PAGE_MAX items; anything shorter,
+     * including a null list, means no further page exists.
+     */
+    private static boolean isFullPage(List<?> list) {
+        return list != null && list.size() >= Constants.PAGE_MAX;
+    }
+
 
     /**
      * Pages parsed by mCallBack that are waiting for mHandler to append them to the current lists.
@@ -361,8 +377,9 @@
     /**
      * Dispatches on the request code. Distance responses are a JSON object whose list array holds
      * the items, while article responses are a bare JSON array. Initial and sync results replace
-     * the tab's list, and page results fill the pending lists. Every branch dismisses the dialog
-     * and leaves adapter updates to mHandler.
+     * the tab's list, and page results fill the pending lists. Each result also records whether a
+     * further page may exist for its tab. Every branch dismisses the dialog and leaves adapter
+     * updates to mHandler.
      */
     BasePtlCallBack mCallBack = new BasePtlCallBack() {
         @Override
@@ -374,6 +391,7 @@
                 }
                 JSONArray disJsonArray = ( (JSONObject) taskResult.getObj()).optJSONArray("list");
                 mCollectDistanceList = JsonUtils.executeJsonArray(disJsonArray, OwnCollectDistance.class);
+                hasMoreDistance = isFullPage(mCollectDistanceList);
                 mHandler.obtainMessage(MSG_GET_DISTANCE_COLLECT).sendToTarget();
             }else if(code == TransactionUsrContext.OWN_ARTICLE || code == TransactionUsrContext.OWN_ARTICLE_SYNC){
                 mDialog.dismiss();
@@ -382,6 +400,7 @@
                 }
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 mArticleList = JsonUtils.executeJsonArray(jsonArray, Article.class);
+                hasMoreArticle = isFullPage(mArticleList);
                 mHandler.obtainMessage(MSG_GET_ART_LIST).sendToTarget();
             }else if(code == TransactionUsrContext.OWN_DISTANCE_MORE){
                 // Page request codes are unregistered once answered; the initial and sync codes
@@ -391,6 +410,7 @@
                 mDialog.dismiss();
                 JSONArray disJsonArray = ( (JSONObject) taskResult.getObj()).optJSONArray("list");
                 moreDistanceList = JsonUtils.executeJsonArray(disJsonArray, OwnCollectDistance.class);
+                hasMoreDistance = isFullPage(moreDistanceList);
                 mHandler.obtainMessage(MSG_GET_DISTANCE_COLLECT_MORE).sendToTarget();
             }else if(code == TransactionUsrContext.OWN_ARTICLE_MORE) {
                 mCallBack.removeRequestCode(TransactionUsrContext.OWN_ARTICLE_MORE);
@@ -398,6 +418,7 @@
                 mDialog.dismiss();
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 moreArticleList = JsonUtils.executeJsonArray(jsonArray, Article.class);
+                hasMoreArticle = isFullPage(moreArticleList);
                 mHandler.obtainMessage(MSG_GET_ART_LIST_MORE).sendToTarget();
             }
         }
